The role-report test sends the same submit JSON every time, with only the event type changing. So its checks that login_time comes from the game's currtime and online_time from its online cannot rule out a value that merely matches the fixed one. Nor can they show that a report ignores other fields, or that two reports of the same type are both sent in order. The test should be able to send a submit with chosen fields changed, and check that each role value follows its own field and nothing else.

Today the submit helper builds one string by concatenation. Only eventType is spliced in, and every other field is a literal: currtime is "1700000100", online is "100", create_time is "1700000000", level is 3, and so on. The role test calls it with types 1, 2 and 5 and reads data_type, login_time and online_time from the recorded requests. Then it sends type 6 and checks that the count of /api/role/ requests is still three.

That is a fair start, but every submit in the file carries identical values. The assertion that login_time is "1700000100" passes if the SDK forwards currtime. It would also pass if the SDK had that number baked in somewhere, or copied it from a field that happens to hold the same value in every call. The same holds for online_time against "100". The class comment says the helpers "build the submit JSON", yet a test has no way to ask for anything but that one JSON.

What I want is an option on the helper: the fixed submit with some fields put over it. A test can then change currtime and see login_time move. It can change create_time or level and see login_time stay. It can send two login reports with different times and tell them apart in the recorded requests.

I could add parameters for currtime and online to the helper. That fits the two assertions at hand but nothing else, and every new field a test cares about would mean another parameter. A second overload that takes a JSONObject of changes is more general and reads well at the call site. JSONObject is already imported and already used by sdkAnswers, so a call like new JSONObject().put("currtime", "1700000200") matches how the file builds JSON elsewhere.

The new overload parses the same fixed text into a JSONObject, puts each key of the changes over it, and passes data.toString() to call. Iterating the changes needs keys(), which returns an Iterator, so java.util.Iterator becomes a new import. The one-argument submit then delegates with an empty JSONObject. That keeps a single copy of the fixed fields and the comment above it stays true. The only cost is that constructing a JSONObject from a string throws a checked JSONException, so both helpers declare throws Exception. Every test that calls submit already declares that, so nothing else has to change for it.

The text that reaches call("submit", ...) changes slightly in form for the unchanged case. It is the org.json serialisation of the parsed object rather than the hand-written string. The fields and values are the same: user_id 100001 stays a number, the quoted times stay strings, and eventType stays a number. The SDK parses what it receives, so this should be invisible to it. That is probably so, and the three existing role assertions confirm it as long as they still pass unchanged.

Putting a key that already exists replaces its value in place. So a changed currtime stays a string where the fixed one was. I pass strings for the time fields, as the fixed JSON does, and a number for level, as it does there. A test that wanted to check type handling could pass other types, but that is not the point here.

With the option in place, the first new case sends type 2 with currtime "1700000200" and type 5 with online "250". Under the present lines there is no way to express this: submit(2) always sends currtime "1700000100", and the recorded login_time is "1700000100". Under the new lines the JSON carries currtime "1700000200", and the assertion expects login_time "1700000200" on /api/role/login. Likewise online_time should be "250" on /api/role/logout. If the SDK took either value from anywhere but those fields, these checks fail where the old ones could not.

The second case is the converse. It changes the fields that must not matter and checks that the mapped ones do not move. Type 1 with level 9 should still give data_type "1". Type 2 with create_time "1600000000" and online "999" should still give login_time "1700000100", because currtime is untouched. Type 5 with currtime "1700000999" and create_time "1600000000" should still give online_time "100". This pins login_time to currtime alone and online_time to online alone. A mix-up between the two fields, or with create_time, would show.

The third case sends two type 2 reports with currtime "1700000300" and then "1700000400". It expects two requests on /api/role/login, holding those times in that order. Under the present helper the two requests would be indistinguishable. Only the count could be checked, and nothing could show that the second report was not a resend of the first. The case assumes the SDK sends each report as it comes rather than folding repeats together. That is probably how it behaves, since nothing in the existing test suggests deduplication, but the assertion on the count makes the assumption explicit if it ever changes.

The last case strengthens the type 6 check. The existing test sends type 6 with the fixed fields after three other submits and checks that the total stays at three. The new one starts clean, sends type 6 with currtime, online and level all changed, and expects zero /api/role/ requests. That shows the silence of type 6 does not depend on the particular values in the fixed JSON.

I keep the existing role test exactly as it is. Its assertions and comments remain correct, and it documents the plain case with the fixed values. Dropping or loosening any of it is not on the table. The new cases sit directly after it so the role reports read as one group before logout, switch and exit.

The class comment gets a few words to say that the helpers can change chosen fields of the submit JSON. Without that it would undersell what the helper now does. The one-argument helper's own comment, that every field but eventType is fixed, stays accurate because it still sends the fixed JSON. The new overload gets its own short comment saying what the changes are for.

Nothing outside the role tests depends on submit: logIn, sdkAnswers, onUi and authorize are untouched, and the harness calls used by the new cases are the same ones the file already makes. These are startAgreed, call, and server.requests with a path or with no argument, reading params and path. The only size call is on the list returned by server.requests(path), which get(0) already treats as a list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the game calls other than login: role reports, logout, switch and exit,
  * the string queries, and the SDK's Authorize, verify and capture calls. The helpers build the
- * submit JSON and push a channel answer straight into the SDK's private callback by reflection.
+ * submit JSON, with any fields a test wants changed put over the fixed ones, and push a channel
+ * answer straight into the SDK's private callback by reflection.
  * They also run calls on the UI thread and then settle the host, so each assertion sees what
  * reached the server or the game's script.
  */
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 
+import java.util.Iterator;
+
 import com.tencent.bugly.crashreport.CrashReport;
 
 import org.json.JSONObject;
@@ -45,10 +48,23 @@
      * Every field but eventType is fixed, so the submits differ only in which role endpoint, if
      * any, they reach.
      */
-    private void submit(int eventType) {
-        call("submit", "{\"eventType\":" + eventType + ",\"channel_openid\":\"o1\",\"token\":\"t\",\"user_id\":100001,"
+    private void submit(int eventType) throws Exception {
+        submit(eventType, new JSONObject());
+    }
+
+    /**
+     * The fixed submit with each field in changes put over the fixed one, so a test can show that a
+     * value the server gets comes from that field of the game's JSON and from nothing else.
+     */
+    private void submit(int eventType, JSONObject changes) throws Exception {
+        JSONObject data = new JSONObject("{\"eventType\":" + eventType + ",\"channel_openid\":\"o1\",\"token\":\"t\",\"user_id\":100001,"
                 + "\"role_id\":\"r1\",\"role_name\":\"hero\",\"level\":3,\"server_id\":\"1\",\"server_name\":\"s1\","
                 + "\"viplevel\":0,\"yuanbao\":5,\"create_time\":\"1700000000\",\"currtime\":\"1700000100\",\"online\":\"100\"}");
+        for (Iterator<String> keys = changes.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            data.put(key, changes.get(key));
+        }
+        call("submit", data.toString());
     }
 
     /** The SDK's own callback into the game, as the channel answers reach it. */
@@ -81,6 +97,55 @@
         submit(6);
         // Type 6 adds no request, so the count of /api/role/ requests stays at three.
         assertEquals(3, server.requests().stream().filter(r -> r.path.startsWith("/api/role/")).count());
+    }
+
+    @Test
+    public void loginTimeAndOnlineTimeFollowTheSubmittedFields() throws Exception {
+        startAgreed();
+        // Values unlike the fixed ones show that the server gets the JSON's currtime and online
+        // rather than a value that merely matches them.
+        submit(2, new JSONObject().put("currtime", "1700000200"));
+        submit(5, new JSONObject().put("online", "250"));
+
+        assertEquals("1700000200", server.requests("/api/role/login").get(0).params.get("login_time"));
+        assertEquals("250", server.requests("/api/role/logout").get(0).params.get("online_time"));
+    }
+
+    @Test
+    public void changesToOtherFieldsLeaveDataTypeLoginTimeAndOnlineTimeAlone() throws Exception {
+        startAgreed();
+        submit(1, new JSONObject().put("level", 9));
+        // create_time and online are changed but currtime is not, so login_time keeps the fixed
+        // currtime.
+        submit(2, new JSONObject().put("create_time", "1600000000").put("online", "999"));
+        // currtime and create_time are changed but online is not, so online_time keeps the fixed
+        // online.
+        submit(5, new JSONObject().put("currtime", "1700000999").put("create_time", "1600000000"));
+
+        assertEquals("1", server.requests("/api/role/create").get(0).params.get("data_type"));
+        assertEquals("1700000100", server.requests("/api/role/login").get(0).params.get("login_time"));
+        assertEquals("100", server.requests("/api/role/logout").get(0).params.get("online_time"));
+    }
+
+    @Test
+    public void repeatedSubmitsEachReachTheEndpointInTheOrderMade() throws Exception {
+        startAgreed();
+        submit(2, new JSONObject().put("currtime", "1700000300"));
+        submit(2, new JSONObject().put("currtime", "1700000400"));
+
+        // Two login reports give two requests, each with its own login_time, in the order sent.
+        assertEquals(2, server.requests("/api/role/login").size());
+        assertEquals("1700000300", server.requests("/api/role/login").get(0).params.get("login_time"));
+        assertEquals("1700000400", server.requests("/api/role/login").get(1).params.get("login_time"));
+    }
+
+    @Test
+    public void typeSixSendsNothingWhateverItsFields() throws Exception {
+        startAgreed();
+        submit(6, new JSONObject().put("currtime", "1700000500").put("online", "300").put("level", 4));
+
+        // No /api/role/ request at all, so the silence of type 6 does not rest on the fixed values.
+        assertEquals(0, server.requests().stream().filter(r -> r.path.startsWith("/api/role/")).count());
     }
 
     @Test
